The event details screen decides whether to show the "now" label when its rows are built and never revisits it. Someone who opens the screen shortly before an event starts, and leaves it open, sees no label once the event is running, and a label that is showing outlives the event. The screen should refresh itself when the event starts and again when it ends, but not after it is closed.

The header's `nowLabelVisibility` comes from a single call to `AppUtils.isNowWithin(start, end)` during the build. The result is a plain value on the model, so it is correct at that moment and then ages. Nothing beside it arranges for another look when the clock passes `start` or `end`. The label stays as it was until something else causes a build, and an idle screen may go a long time without one.

Only two moments matter, so I schedule one rebuild for the next of them instead of ticking every minute. Inside the build I take the current time and pick `start` if it is still ahead, otherwise `end`. If that moment is in the future, I ask the Android main-thread scheduler to call `setData` with the same event and related content. I prefer this to pushing only a new visibility into the header, because `seasonEpisode`, assigned right after it, also depends on a flag from the build, and other time-dependent values are probably in the same position. A full rebuild keeps them consistent, and it chains naturally: the rebuild at the start schedules the one at the end.

Take an event from 20:00:00 to 21:00:00 with the screen opened at 19:58:00. Today the label is `GONE` and the passing of 20:00 does nothing to it. With the change, the build at 19:58:00 schedules a rebuild in 121000 milliseconds, which runs at about 20:00:01 and gives `VISIBLE`. That build schedules the next one for about 21:00:01, where the label goes back to `GONE` and nothing more is scheduled. A screen opened at 21:30:00 schedules nothing at all. The extra second is there so that the rebuild falls clearly past the boundary, whether `isNowWithin` treats its limits as inclusive or not.

Each build must drop the rebuild left by the previous one, otherwise old event data could be set again over newer data. A single `Disposable` field, handled in the same way as `reminderStateDisposable`, covers that. `EventActivity` passes itself as the context, so the scheduled task checks `isDestroyed` and does nothing on a closed screen. The pending task still keeps the controller reachable until it fires, which I accept here because cancelling earlier needs a call from the activity. A missing `start` or `end` simply takes no part in the scheduling, so the new code adds no failure of its own for such an event.

Two limits remain. The Android handler delay does not advance in deep sleep, so after a long sleep the refresh can come late. I also compare against the device clock, and it still has to be checked that `isNowWithin` does the same. A test should use a controllable scheduler and pin down one rebuild after the start, one after the end, none for a finished event, only one pending task after two builds in a row, and no `setData` call once the activity is destroyed.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import si.a1.android.xploretv.R;
 
@@ -86,6 +87,17 @@
    * Holds at most one live subscription per controller, replaced on each build.
    */
   private Disposable reminderStateDisposable;
+
+  /**
+   * Added to the wait for the event's start or end, so the rebuild runs clearly past that moment.
+   */
+  private static final long BOUNDARY_REBUILD_MARGIN_MS = 1000;
+
+  /**
+   * The pending rebuild for the event's next start or end, replaced on each build. Null when the
+   * event was already over at the last build.
+   */
+  private Disposable boundaryRebuildDisposable;
 
   public EventAdapterController(Context context, DescriptionView detailsScreenListener,
       ContentFolderListView contentItemLoadListener) {
@@ -140,6 +152,24 @@
     // The now label shows only while the current time lies within start and end, as decided by
     // AppUtils.isNowWithin.
     header.nowLabelVisibility = AppUtils.isNowWithin(start, end) ? View.VISIBLE : View.GONE;
+    // The label is only right until the event starts or ends, so the same data is built again
+    // just after whichever of the two comes next.
+    if (boundaryRebuildDisposable != null) {
+      boundaryRebuildDisposable.dispose();
+      boundaryRebuildDisposable = null;
+    }
+    final Date now = new Date();
+    final Date nextBoundary = start != null && now.before(start) ? start : end;
+    if (nextBoundary != null && now.before(nextBoundary)) {
+      final long delay = nextBoundary.getTime() - now.getTime() + BOUNDARY_REBUILD_MARGIN_MS;
+      boundaryRebuildDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        // The screen may have been closed while the rebuild was pending.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+          return;
+        }
+        setData(eventData, relatedContentData);
+      }, delay, TimeUnit.MILLISECONDS);
+    }
     header.I();
     header.seasonEpisode = shouldDisplayActions ? AppUtils.getSeasonOrEpisode(channelEventFragment) : null;
     String formattedDate = DateFormatter.formatDate(start, context.getString(R.string.dateformat_details_screen));
